The cart tests only ever complete an order for one domain line at quantity 1, because the hosting line is taken out before checkout. Nothing proves that an order charges for quantities, covers a mixed cart, leaves another user's cart alone, or registers only the domains actually bought. Lowering a quantity is also checked only on screen, not on the server. Please cover these cases, and make it simple for a customer test to begin from an open cart with chosen contents, so each case stays short. Existing checks must remain at least as strict.

The cart test sets up a hosting line and a domain line, raises and lowers the hosting quantity, takes the hosting line out and then completes the order. By the time it taps Siparişi Tamamla, the cart holds only deneme.net at quantity 1, and the order is compared with 299.9. The most interesting part of checkout, turning several lines with different quantities into one total, is never exercised.

That leaves real mistakes undetected. Suppose the server summed prices and ignored quantities. For a single line at quantity 1 the sum is 299.90 either way, so the present test passes. With hosting at quantity 2 beside the domain, the right answer is 2 × 49.90 + 299.90 = 399.70, while the faulty sum gives 349.80. Only an order placed from such a cart separates the two.

There is a smaller gap in the quantity steps. After the plus button the test reads the stored quantity of the first line and expects 2. After the minus button it only waits for Toplam: 349.80 ₺ on screen. A screen that recalculates its own total without telling the server would satisfy that second wait. The stored quantities should be read there too, and for both lines, so that a button acting on the wrong line also shows up.

The reason more checkout cases do not exist is fairly plain from the setup. The test looks up two products, builds each CartLine by hand with a key, a product id, a name, a price, a quantity and a domain, assigns the list to the customer, taps Hosting and clicks the unlabelled icon. Repeating that for each new case would bury the case in construction detail, and the key format would be copied each time.

So I give CustomerTestBase three small helpers. productLine takes a product's name and an optional quantity that defaults to 1. domainLine takes a full domain name and finds the product by what follows the first dot, so deneme.net finds the product whose tld is net. openCart accepts any number of lines, stores them as the customer's cart and opens the cart from the hosting tab. The keys, names and prices are formed exactly as the present setup forms them.

I considered giving startLoggedIn an optional list of lines instead. That would put the cart in place before or during launch, whereas the present test logs in and launches first and then writes the cart. Keeping the two steps separate preserves that order. It also lets a test record the orders or domains in the store between login and checkout. CustomerAccountTest and CustomerSupportTest call startLoggedIn with no arguments, and they carry on doing so with no change in what happens.

Completing the order is the other repeated piece: an address, a phone number, the button and the wait for the confirmation. I put it in a private checkOut function in CustomerShopTest, with the address as its parameter, because the tests compare the stored address afterwards. The wait keeps matching by substring, as the order number varies. This one does not belong in the base class, since ordering is the shop test's own subject.

The first new case orders a mixed cart. It opens with hosting at quantity 2 and deneme.net, waits for Toplam: 399.70 ₺, checks out and reads the last order. It expects one order more than before, the customer's id, a pending status, the given address and a total of 399.7. I compare that total with a tolerance of 0.001, because the sum of two decimal prices held as doubles need not equal the literal exactly. The existing exact comparison with 299.9 stays exact.

The same case places a cart for another user in the store before the customer checks out. The existing test expects the customer's cart to be empty afterwards, but a server that emptied every cart would pass that too. Holding a Kurumsal Hosting line at quantity 3 under another id and finding it there afterwards rules this out. It relies on the seeded data having at least one user besides the customer, which is probably so given that the customer is picked out by email.

The second new case orders hosting alone at quantity 2. The screen shows Toplam: 99.80 ₺ and the order holds 99.8. Here an exact comparison is safe, since doubling a double loses nothing. The point of the case is the domain list: it is recorded before and compared afterwards, so a checkout that creates a registration record for every line, domain or not, fails. The present test only asks that deneme.net appears as pending, which says nothing about records that should not appear.

The third case puts two domains in the cart, birinci.net and ikinci.net. Both lines come from the same product and so share a product id; only the key and the domain name tell them apart. Removing the first should lower the total from 599.80 to 299.90 and leave ikinci.net. If removal went by product id, both would vanish. In the present test the two lines have different products, so that fault would go unseen. After checkout, only ikinci.net may have a pending record.

Some behaviour I leave unpinned on purpose. Pressing minus at quantity 1 might remove the line or do nothing, and the existing test gives no hint which is meant, so a new check would only fix my guess in place. The same holds for completing an order with an empty address. Neither is needed for the gaps described, and both deserve a decision about the intended behaviour first.

One practical point still has to be checked: in the mixed case the address and phone fields are filled while two lines are in the cart, whereas today they are filled with one line left. The inherited type and tap helpers probably reach a field lower on the page, but that should be confirmed by running the case. The totals themselves are waited for with two lines already, so opening and reading such a cart is not new.

The existing cart test keeps its sequence and gains precision. After plus it expects the stored quantities 2 and 1, and after minus 1 and 1, in place of the single check on the first line. It still removes hosting, still compares the order with 299.9 and still expects an empty cart. The description at the top of the file also needs to mention that the base class can open a cart with given lines, since it lists what the helpers do.

@@ -1,6 +1,7 @@
 /*
  * CustomerTestBase gives the customer tests a few helpers. They read the seeded customer's id and
- * cart, log in before launch, click through a semantics matcher, and catch the link the app
+ * cart, log in before launch, open a cart holding given lines, click through a semantics matcher,
+ * and catch the link the app
  * starts. CustomerShopTest drives the shop through the home screen, the hosting and apps tabs, a
  * category screen, domain search and cart checkout. After each flow it reads the customer's cart
  * or orders from the stub's store, so that what the screen showed is proved to have reached the
@@ -42,6 +43,29 @@
         launch()
     }
 
+    /** A cart line for the seeded product of this name, as the store keeps it. */
+    protected fun productLine(name: String, qty: Int = 1) = inStore {
+        val product = products.first { it.name == name }
+        CartLine("p${product.id}", product.id, product.name, product.price, qty, null)
+    }
+
+    /** A cart line for a full domain name; what follows its first dot picks the product. */
+    protected fun domainLine(domainName: String) = inStore {
+        val product = products.first { it.tld == domainName.substringAfter('.') }
+        CartLine("p${product.id}-$domainName", product.id, "${product.name}: $domainName", product.price, 1, domainName)
+    }
+
+    /**
+     * Puts the lines straight into the store as the customer's whole cart, then opens the cart
+     * screen. The app must already be running.
+     */
+    protected fun openCart(vararg lines: CartLine) {
+        inStore { carts[customerId] = mutableListOf(*lines) }
+        tap("Hosting")
+        // On the hosting tab the only unlabelled clickable opens the cart.
+        click(unlabeled)
+    }
+
     protected fun click(matcher: SemanticsMatcher) {
         // The wait needs one or more matches, but onNode then demands exactly one, so the matcher
         // must be narrow enough.
@@ -67,6 +91,14 @@
 }
 
 class CustomerShopTest : CustomerTestBase() {
+    /** Completes the order from the open cart screen and waits for its confirmation. */
+    private fun checkOut(address: String) {
+        type("Adres", address)
+        type("Telefon", "05552223344")
+        tap("Siparişi Tamamla")
+        // Matches by substring because the order number changes between runs.
+        waitFor("Siparişiniz oluşturuldu: #", substring = true)
+    }
 
     @Test
     fun homeShowsCategoriesAndFeaturedAndSheetAddsToCart() {
@@ -131,37 +163,23 @@
     @Test
     fun cartChangesQuantityRemovesAndChecksOut() {
         startLoggedIn()
-        inStore {
-            val hosting = products.first { it.name == "Başlangıç Hosting" }
-            val domain = products.first { it.tld == "net" }
-            // Seeds a two-line cart straight into the store: one hosting line at quantity 1 and
-            // one domain line for deneme.net.
-            carts[customerId] = mutableListOf(
-                CartLine("p${hosting.id}", hosting.id, hosting.name, hosting.price, 1, null),
-                CartLine("p${domain.id}-deneme.net", domain.id, "${domain.name}: deneme.net", domain.price, 1, "deneme.net"),
-            )
-        }
-        tap("Hosting")
-        // On the hosting tab the only unlabelled clickable opens the cart.
-        click(unlabeled)
+        openCart(productLine("Başlangıç Hosting"), domainLine("deneme.net"))
         // Worked from the totals below, the hosting line costs 49.90 and the domain 299.90: 49.90
         // + 299.90 = 349.80, then 2 × 49.90 + 299.90 = 399.70.
         waitFor("Toplam: 349.80 ₺")
         // The first "+" belongs to the hosting line, which is first in the cart.
         compose.onAllNodesWithText("+")[0].performClick()
         waitFor("Toplam: 399.70 ₺")
-        assertEquals(2, cart()[0].qty)
+        // Only the hosting line's quantity changes on the server, both up and down.
+        assertEquals(listOf(2, 1), cart().map { it.qty })
         compose.onAllNodesWithText("-")[0].performClick()
         waitFor("Toplam: 349.80 ₺")
+        assertEquals(listOf(1, 1), cart().map { it.qty })
         // Removing the hosting line leaves only the domain's 299.90.
         compose.onAllNodesWithText("Sil")[0].performClick()
         waitFor("Toplam: 299.90 ₺")
         assertEquals(listOf("deneme.net"), cart().map { it.domainName })
-        type("Adres", "Deneme Mah. 5")
-        type("Telefon", "05552223344")
-        tap("Siparişi Tamamla")
-        // Matches by substring because the order number changes between runs.
-        waitFor("Siparişiniz oluşturuldu: #", substring = true)
+        checkOut("Deneme Mah. 5")
         inStore {
             val order = orders.last()
             assertEquals(customerId to 299.9, order.userId to order.total)
@@ -172,4 +190,60 @@
         // The cart is empty after the order is created.
         assertEquals(emptyList<CartLine>(), cart())
     }
+
+    @Test
+    fun checkoutOrdersMixedCartAtItsQuantitiesAndLeavesOtherCarts() {
+        startLoggedIn()
+        val ordersBefore = inStore { orders.size }
+        val otherId = inStore { users.first { it.id != customerId }.id }
+        val otherLine = productLine("Kurumsal Hosting", 3)
+        inStore { carts[otherId] = mutableListOf(otherLine) }
+        openCart(productLine("Başlangıç Hosting", 2), domainLine("deneme.net"))
+        // 2 × 49.90 + 299.90
+        waitFor("Toplam: 399.70 ₺")
+        checkOut("Deneme Mah. 7")
+        inStore {
+            assertEquals(ordersBefore + 1, orders.size)
+            val order = orders.last()
+            assertEquals(customerId to "pending", order.userId to order.status)
+            assertEquals("Deneme Mah. 7", order.address)
+            // The sum of two decimal prices need not equal the literal exactly.
+            assertEquals(399.7, order.total, 0.001)
+            assertEquals("pending", domains.single { it.domain == "deneme.net" }.status)
+            assertEquals(listOf("Kurumsal Hosting" to 3), carts[otherId].orEmpty().map { it.name to it.qty })
+        }
+        assertEquals(emptyList<CartLine>(), cart())
+    }
+
+    @Test
+    fun checkoutWithoutDomainRegistersNone() {
+        startLoggedIn()
+        val domainsBefore = inStore { domains.map { it.domain } }
+        openCart(productLine("Başlangıç Hosting", 2))
+        waitFor("Toplam: 99.80 ₺")
+        checkOut("Deneme Mah. 9")
+        inStore {
+            val order = orders.last()
+            assertEquals(customerId to 99.8, order.userId to order.total)
+            assertEquals(domainsBefore, domains.map { it.domain })
+        }
+        assertEquals(emptyList<CartLine>(), cart())
+    }
+
+    @Test
+    fun removedDomainIsNotRegisteredAtCheckout() {
+        startLoggedIn()
+        // Both lines share one product, so only the line's own key can tell them apart.
+        val names = listOf("birinci.net", "ikinci.net")
+        openCart(domainLine(names[0]), domainLine(names[1]))
+        waitFor("Toplam: 599.80 ₺")
+        compose.onAllNodesWithText("Sil")[0].performClick()
+        waitFor("Toplam: 299.90 ₺")
+        assertEquals(listOf("ikinci.net"), cart().map { it.domainName })
+        checkOut("Deneme Mah. 11")
+        inStore {
+            val registered = domains.filter { it.domain in names }.map { it.domain to it.status }
+            assertEquals(listOf("ikinci.net" to "pending"), registered)
+        }
+    }
 }
